In the clip swap panel, every selection change rebinds every row. Tapping a clip, clearing the selection or selecting all therefore makes Glide reload every visible thumbnail, and the strip flickers even though only a frame colour changed. There is also a related gap. When the selected clip is removed, the selection index passes to the clip that slides into its place, but that row stays unframed until something else redraws it. Selection changes should redraw only the frames that change, and leave thumbnails as they are. After removing the selected clip, the clip that inherits the selection should show the frame right away.

Today the frame is simply the row's background colour. onBindViewHolder sets it to app_main_color when isSelected(position) holds and to 0 otherwise. The padding set in onCreateViewHolder lets that colour show around the thumbnail. The same full bind also hands the thumbnail to Glide and installs a fresh touch listener. So whenever a row is rebound for any reason, its image is requested again.

setSelectedPosition, clearSelection and selectAll all end with notifyDataSetChanged. The comment justifies this by saying both the old and the new framed rows may change. That is true, but it rebinds every row, not just those two. notifyDataSetChanged also throws away stable animation information and makes RecyclerView treat all visible rows as invalid. Each of them goes through the full bind, so each thumbnail is reloaded. This happens for a change that, in the common case, affects the background of exactly two rows.

The second problem sits in removeItem. When the removed position equals selectedPosition, the index deliberately stays put, so the clip that slides into that index becomes the selected one. The only notification, though, is notifyItemRemoved(position). That moves the following rows up without rebinding them. The row now at the selected index was bound earlier, when it was not selected, so it keeps a transparent background. The adapter then says one clip is selected while no row shows a frame. The touch listener still compares getAdapterPosition() with selectedPosition at touch time, so a drag from that unframed row would start. The user just has no visual sign of it.

Both problems share one need: a way to redraw a row's frame without running the full bind. RecyclerView already offers this through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) lead to the three-argument onBindViewHolder overload with the payloads attached. When every payload is one the adapter understands, it can do the cheap part only. I plan a private marker object, PAYLOAD_FRAME, and an override of onBindViewHolder(ClipHolder, int, List<Object>). When every payload is that marker, the override only sets the background. Otherwise it falls through to the existing full bind.

The fall-through case matters. If a plain notifyItemChanged(position) for the same row is merged into the same layout pass, RecyclerView delivers an empty payload list. onItemDismiss issues exactly such a plain notifyItemChanged. An empty list must mean a full bind, and so must any payload that is not the marker. Only a list made purely of markers takes the short path.

To keep the colour logic in one place, I plan to move the two lines that set the background into a private bindFrame(holder, position). Both the full bind and the payload path call it. The full bind keeps its order. It fetches the item, sets the frame, loads the thumbnail when the path is not null, and sets the touch listener. The touch listener reads selectedPosition when the touch happens, not when the row is bound. A frame-only rebind therefore leaves a listener that still behaves correctly, and there is no need to replace it.

The three public selection methods then share one private routine, applySelection(position, all). It records the old index and old all-selected flag, stores the new ones, and works out which rows changed. There are three cases. If the all-selected flag flips either way, every row except the selected one changes its frame, so it issues a single notifyItemRangeChanged over the whole list with the marker. If both the old and new states are all-selected, every row is framed both before and after, so nothing is notified. If neither is all-selected and the index moved, only the old and the new row are refreshed, each through a small refreshFrame helper.

refreshFrame ignores positions outside 0 to getItemCount()-1. That covers -1 from clearSelection, and it covers an index left past the end by a removal. setSelectedPosition keeps resetting allSelected to false, clearSelection keeps setting -1 and false, and selectAll keeps the current index while setting the flag. The state the methods leave behind is exactly what it is today. Only the notifications differ.

I considered keeping notifyDataSetChanged and letting Glide's memory cache soften the reloads. That hides the cost without removing it. Each rebind still issues a request and briefly clears the target. notifyDataSetChanged also rules out the default item animator's targeted change handling. With a non-empty payload, DefaultItemAnimator reuses the same holder instead of cross-fading a second one, which probably removes the flicker entirely.

I also considered giving the holder its own setFramed method and calling it on visible holders found through the RecyclerView. The adapter holds no reference to the RecyclerView, though. Payloads stay within the adapter's normal notification path and keep off-screen and recycled rows consistent.

Two worked examples. First, take ten clips with index 2 selected, then call setSelectedPosition(5). Today every visible row is rebound and every visible thumbnail is requested again. With the new lines, only rows 2 and 5 get a PAYLOAD_FRAME rebind: row 2 loses its background and row 5 gains app_main_color. No Glide call runs. With index 5 still selected, selectAll then issues one range change over rows 0 to 9, each with the marker, so all of them show the frame without reloading. Second, take clips A, B and C with index 1 (B) selected, then call removeItem(1). The list becomes A and C, and selectedPosition stays 1. Today C's row slides into index 1 with no background. With the new lines, refreshFrame(1) runs after notifyItemRemoved and C's row is framed. If C at index 2 had been the selected one, removing it would leave selectedPosition at 2 with only two items. refreshFrame then does nothing, and the index itself is left exactly as today, since callers read it through getSelectedPosition.

In removeItem, I only refresh when the removed position equals selectedPosition after its adjustment and allSelected is false. While everything is selected, the incoming row is already framed. When the removal lies before or after the selection, the selected clip keeps its own row and frame. moveItem needs nothing new, because notifyItemMoved carries the holder, with its frame, along with the clip, and the index follows it. insertItem needs nothing either. The new row gets a full bind, and the selection index shifts with the clip it already framed.

One behaviour that callers might notice still needs checking. Calling setSelectedPosition with the current index used to redraw everything, and now it redraws nothing unless everything was selected. The fragment probably calls it once after creating the adapter and again with a restored index. It uses removeItem, insertItem and moveItem for structural changes, so it probably does not depend on a full refresh as a side effect. This is worth confirming. A test should check several things. setSelectedPosition notifies only the old and the new row with the frame payload. selectAll and the switch back from it each notify the full range. Reselecting the same index notifies nothing. Removing the selected clip refreshes the frame at the same index, unless that index is now past the end. A bind whose payloads hold only the marker must not reach Glide, and a bind with an empty payload list must still load the thumbnail.

The class comment says the selected clip is framed. I plan to add a sentence saying that selection changes redraw only the changed frames. The comment above the old notifyDataSetChanged goes away with that call.

@@ -28,7 +28,8 @@
 /**
  * The clips of the swap panel, one thumbnail each, with the selected clip framed. Touching the
  * selected clip starts dragging it; a drag or swipe is only reported to the panel, which moves or
- * removes the item once the clip itself has moved or gone.
+ * removes the item once the clip itself has moved or gone. Changing the selection redraws only the
+ * frames that change; the thumbnails are not loaded again.
  */
 public class VideoSwapAdapter extends RecyclerView.Adapter<VideoSwapAdapter.ClipHolder> {
     /**
@@ -46,6 +47,12 @@
      * setSelectedPosition and clearSelection reset it.
      */
     private boolean allSelected;
+
+    /**
+     * Payload for a rebind that only redraws a row's frame and leaves its thumbnail and touch
+     * listener as they are.
+     */
+    private static final Object PAYLOAD_FRAME = new Object();
 
     public VideoSwapAdapter(List<MediaItem> items, OnStartDragListener dragListener, IVideoSwapView swapView) {
         this.items = items;
@@ -71,10 +78,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ClipHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for only with PAYLOAD_FRAME redraws the frame. Anything else, including a
+        // plain notifyItemChanged (which arrives as an empty list), goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FRAME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFrame(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ClipHolder holder, int position) {
         MediaItem item = items.get(position);
-        holder.itemView.setBackgroundColor(isSelected(position)
-                ? holder.itemView.getResources().getColor(R.color.app_main_color) : 0);
+        bindFrame(holder, position);
         // Glide is only called when the item has a path.
         if (item.getPath() != null) {
             Glide.with(holder.itemView.getContext()).load(Uri.fromFile(new File(item.getPath())))
@@ -104,26 +127,48 @@
         return allSelected || position == selectedPosition;
     }
 
+    private void bindFrame(ClipHolder holder, int position) {
+        holder.itemView.setBackgroundColor(isSelected(position)
+                ? holder.itemView.getResources().getColor(R.color.app_main_color) : 0);
+    }
+
+    /** Redraws the frame of one row, if the position names a row at all. */
+    private void refreshFrame(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FRAME);
+        }
+    }
+
+    /** Stores the new selection and redraws the frames of just the rows whose frame changes. */
+    private void applySelection(int position, boolean all) {
+        int oldPosition = selectedPosition;
+        boolean wasAll = allSelected;
+        selectedPosition = position;
+        allSelected = all;
+        if (wasAll != all) {
+            // Entering or leaving the all-selected state changes the frame of every row but the
+            // selected one, so every row's frame is redrawn.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FRAME);
+        } else if (!all && oldPosition != position) {
+            refreshFrame(oldPosition);
+            refreshFrame(position);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        allSelected = false;
-        // Rebinds every row, since both the old and the new framed rows may change.
-        notifyDataSetChanged();
+        applySelection(position, false);
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
-        allSelected = false;
-        notifyDataSetChanged();
+        applySelection(-1, false);
     }
 
     public void selectAll() {
-        allSelected = true;
-        notifyDataSetChanged();
+        applySelection(selectedPosition, true);
     }
 
     /** A drag passed from one position to another. */
@@ -161,6 +206,11 @@
             selectedPosition--;
         }
         notifyItemRemoved(position);
+        // The clip that slides into the selected index takes over the selection, but its row was
+        // bound unframed and the removal alone does not rebind it.
+        if (position == selectedPosition && !allSelected) {
+            refreshFrame(selectedPosition);
+        }
     }
 
     public void insertItem(int position, MediaItem item) {
